The class tab lets a teacher connect a display either from the list or by scanning its code, but the tests treat the second way lightly. A successful scan is checked less strictly than a tap on the list. No test covers a scan the teacher backs out of, or a scanned display that no longer answers. Quick input and the PPT remote are only tried on a listed display. Please give the scanned connection the same coverage, keeping every existing check, so that a regression in that path does not slip through unnoticed.

The class tab has two ways to reach a display, and the tests are lopsided between them. `theListedDisplayConnectsAndOpensTheFunctions` waits for a `start` command and a visible function list, then checks that `reqenter` arrived exactly once with the device id from `NsConnectHelper.getDeviceId()`. `aScannedConnectCodeConnects` stops after the first of those two checks. If a scanned connection entered the display twice, or under a wrong id, the scan test would still pass.

The failure side is lopsided in the same way. `aListedDisplayThatDoesNotAnswerShowsTheFailDialog` stops the display once it is listed, taps it, and expects `ConnectFailDialogFragment` and no function fragment. Nothing does that for a scanned code, although a code can easily outlive the server it names. The class tab probably reaches the same connection code in both cases, but that assumption is exactly what a test should hold down.

Backing out of the scan is a third gap. Every place where a test hands a scan result to `home` hands over a successful one: the scan test passes on what the scan screen produced after reading a code, and `startMirror` passes `Activity.RESULT_OK` with the code. The result Android delivers when the user presses back is `Activity.RESULT_CANCELED` with a null `Intent`, and that null is a natural place for a result handler to go wrong.

Then there are the functions themselves. `typeOnTheDisplay` begins with a hard-wired `tapListedDisplay()`, and so does the PPT remote test. Only the mirror uses a function over a connection made by code. The information in a scanned code and in an announcement may differ, as the comment on `startMirror` suggests when it says the code names the cast port. A function that works on a listed display is therefore not proof that it works on a scanned one.

The piece I need for all of this already exists inside `startMirror`: click `tv_right`, take the started request, and deliver a result without building the scan screen. I lift it out as `returnFromScan`, which takes the result code and a nullable `Intent`. `scanCode` wraps it for the successful case by putting a code under `ScanActivity.EXTRA_RESULT`, and `connectByCode` adds the wait for the function list.

I considered driving the real `ScanActivity` in the new tests, as `aScannedConnectCodeConnects` does. That test is the right place to prove that the scan screen hands its code back, and one such test is enough. The new cases are about what the class tab does with a result, so building the screen again would add setup without adding coverage.

`startMirror` also holds a one-second sleep, because the function list ignores a tap that follows another within a second, even one from an earlier test. A connection by code probably comes up faster than one through the list, so quick input and the remote need the same pause when they start from a scan. I therefore move the sleep into `connectByCode`, so that any test tapping a function after scanning gets it. In `startMirror` the pause then falls before `ShadowSettings.setCanDrawOverlays(true)` instead of after it. That makes no difference, because both still come before the tap on position 2.

For the outcome I use two shared checks, `assertConnected` and `assertConnectFailed`. Each keeps the conditions that the listed tests assert now, so those tests lose nothing. The scan test gains the `reqenter` check by calling `assertConnected`. Copying the assertions into each test would also work, but two copies can drift apart, and the scan test is already weaker than the listed one.

The unanswered scan has one ordering detail. I read `display.qrCode()` before `display.stop()`, since I would rather not depend on what a stopped display reports about itself. Tear-down probably stops the display again, but the listed failure test already stops it early in the same way, so a second stop should be harmless.

For the cancelled scan, the test has to prove that something does not happen. One immediate look would pass even if a connection were on its way, so I poll with `waitFor(1000)` and require that it never sees a `reqenter` or a function fragment. I look for `reqenter` and not `start` because it is the phone's request to enter, so it probably shows up earlier. Afterwards the test taps the listed display and calls `assertConnected`, because a cancelled scan should also leave the tab usable.

Quick input makes a good concrete example. Today `typeOnTheDisplay()` always connects through the list, so the assertion that the single `inputstr` decodes to 光合作用 says nothing about a scanned display. With a `connect` parameter, `typeOnTheDisplay { connectByCode() }` types the same word over the scanned connection. The new test expects one `inputstr` that decodes to 光合作用, and then four `del` commands once the field is set to an empty string, one for each of the four characters. The parameter defaults to tapping the listed display, so the existing callers behave as before.

The cancelled result is the other example. If the handler in the class tab dereferenced the null `Intent` for `Activity.RESULT_CANCELED`, every current test would still pass, since none of them delivers that pair. With the new test, the call to `returnFromScan(Activity.RESULT_CANCELED, null)` would probably throw straight away. If the handler instead tried to connect to something, the one-second poll would turn true and the assertion would fail.

For the remote, I turn the body of the existing test into `turnToTheNextPage` and let two tests call it, one after `tapListedDisplay()` and one after `connectByCode()`. The body starts by waiting for a visible function list, which is immediately satisfied after `connectByCode`. It later picks up the intent for the remote from the started activities. The scan request has been taken off by then, and the mirror already relies on the same order when it waits for the capture request.

I leave pushing a file over a scanned connection out. It involves an upload as well as commands, so it deserves a look of its own at what the code tells the phone about the display. What the new tests pin down is narrower: a scanned display is entered once under the right id, a dead one is reported, a cancelled scan does nothing, and quick input and the remote work the same whichever way the display was connected. All of this is test code, so nothing in the app changes.

@@ -174,6 +174,41 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** 扫一扫 opened from the class tab and left with this result; the scan screen itself is never built. */
+    private fun returnFromScan(resultCode: Int, result: Intent?) {
+        connectFragment().requireView().findViewById<View>(R.id.tv_right).performClick()
+        val scan = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(scan.intent, resultCode, result)
+    }
+
+    /** The scan screen hands this code back to the class tab. */
+    private fun scanCode(code: String) {
+        returnFromScan(Activity.RESULT_OK, Intent().putExtra(ScanActivity.EXTRA_RESULT, code))
+    }
+
+    /** Connects the display by its code; once this returns, the function list takes a tap. */
+    private fun connectByCode() {
+        scanCode(display.qrCode())
+        assertTrue(waitFor { functions()?.isVisible == true })
+        // the list takes no tap within a second of the last one (an earlier test's too)
+        Thread.sleep(1000)
+    }
+
+    /** The display was entered and started, and the functions are shown. */
+    private fun assertConnected() {
+        assertTrue(waitFor { display.commands("start").isNotEmpty() && functions()?.isVisible == true })
+        // single() also proves the display received reqenter exactly once, carrying this phone's
+        // device id as NsConnectHelper reports it.
+        assertEquals(NsConnectHelper.getDeviceId(), display.commands("reqenter").single().get("deviceId").asString)
+    }
+
+    /** The fail dialog is shown, and the functions are not. */
+    private fun assertConnectFailed() {
+        // The dialog is looked up in the activity's fragmentManager by its class-name tag.
+        assertTrue(waitFor { home.fragmentManager.findFragmentByTag("ConnectFailDialogFragment") is ConnectFailDialogFragment })
+        assertTrue(functions() == null)
+    }
+
     /** Taps the stand-in display once the list shows it (and no longer an earlier test's display). */
     private fun tapListedDisplay(beforeTap: () -> Unit = {}) {
         val list = connectFragment().requireView().findViewById<RecyclerView>(R.id.rv_device_list)
@@ -188,19 +223,34 @@
     @Test
     fun theListedDisplayConnectsAndOpensTheFunctions() {
         tapListedDisplay()
-        assertTrue(waitFor { display.commands("start").isNotEmpty() && functions()?.isVisible == true })
-        // single() also proves the display received reqenter exactly once, carrying this phone's
-        // device id as NsConnectHelper reports it.
-        assertEquals(NsConnectHelper.getDeviceId(), display.commands("reqenter").single().get("deviceId").asString)
+        assertConnected()
     }
 
     @Test
     fun aListedDisplayThatDoesNotAnswerShowsTheFailDialog() {
         // Stopping the display once it is listed leaves an entry whose server no longer answers.
         tapListedDisplay { display.stop() }
-        // The dialog is looked up in the activity's fragmentManager by its class-name tag.
-        assertTrue(waitFor { home.fragmentManager.findFragmentByTag("ConnectFailDialogFragment") is ConnectFailDialogFragment })
-        assertTrue(functions() == null)
+        assertConnectFailed()
+    }
+
+    @Test
+    fun aScannedDisplayThatDoesNotAnswerShowsTheFailDialog() {
+        // The code is read while the display still runs, so it names a server that is gone by the
+        // time the class tab gets it.
+        val code = display.qrCode()
+        display.stop()
+        scanCode(code)
+        assertConnectFailed()
+    }
+
+    /** Leaving the scan screen with back connects nothing, and the list still works after it. */
+    @Test
+    fun aCancelledScanConnectsNothing() {
+        returnFromScan(Activity.RESULT_CANCELED, null)
+        // Polled for a second, so a connection that is only on its way is caught as well.
+        assertTrue(!waitFor(1000) { display.commands("reqenter").isNotEmpty() || functions() != null })
+        tapListedDisplay()
+        assertConnected()
     }
 
     @Test
@@ -229,12 +279,12 @@
         // Robolectric does not pass results between activities, so the scan screen's result code
         // and intent are delivered to home by hand.
         shadowOf(home).receiveResult(request.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        assertTrue(waitFor { display.commands("start").isNotEmpty() && functions()?.isVisible == true })
+        assertConnected()
     }
 
     /** 快捷输入 (the fourth function) opened and 光合作用 typed a moment after, once the display has it: the input screen. */
-    private fun typeOnTheDisplay(): QuickInputActivity {
-        tapListedDisplay()
+    private fun typeOnTheDisplay(connect: () -> Unit = { tapListedDisplay() }): QuickInputActivity {
+        connect()
         assertTrue(waitFor { functions()?.isVisible == true })
         tap(functions()!!.requireView().findViewById(R.id.rv_connect_function), 3)
         // Built from the intent home started for that row.
@@ -259,6 +309,15 @@
         assertEquals("光合作用", URLDecoder.decode(display.commands("inputstr").single().get("content").asString, "utf-8"))
     }
 
+    /** A display connected by its code takes the word and the deletes as a listed one does. */
+    @Test
+    fun quickInputTypesAndClearsOnAScannedDisplay() {
+        val input = typeOnTheDisplay { connectByCode() }
+        assertEquals("光合作用", URLDecoder.decode(display.commands("inputstr").single().get("content").asString, "utf-8"))
+        input.findViewById<EditText>(R.id.edt_Input).setText("")
+        assertTrue(waitFor { display.commands("del").size == 4 })
+    }
+
     /** Clearing the typed word at once deletes each of its characters on the display. */
     @Test
     fun clearingTheQuickInputDeletesTheWholeWordOnTheDisplay() {
@@ -271,6 +330,17 @@
     @Test
     fun thePptRemoteTurnsToTheDisplaysNextPage() {
         tapListedDisplay()
+        turnToTheNextPage()
+    }
+
+    @Test
+    fun thePptRemoteTurnsToAScannedDisplaysNextPage() {
+        connectByCode()
+        turnToTheNextPage()
+    }
+
+    /** Opens the remote on the display just connected and turns one page on. */
+    private fun turnToTheNextPage() {
         assertTrue(waitFor { functions()?.isVisible == true })
         // the first function: PPT遥控, then 下一页 on the remote
         tap(functions()!!.requireView().findViewById(R.id.rv_connect_function), 0)
@@ -317,16 +387,9 @@
 
     /** 镜像同屏 on a display connected by its code (which names its cast port), the screen capture allowed. */
     private fun startMirror() {
-        connectFragment().requireView().findViewById<View>(R.id.tv_right).performClick()
-        val scan = shadowOf(home).nextStartedActivityForResult
-        // The scan screen is never built here; a RESULT_OK carrying the display's code under
-        // ScanActivity.EXTRA_RESULT is returned directly.
-        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(ScanActivity.EXTRA_RESULT, display.qrCode()))
-        assertTrue(waitFor { functions()?.isVisible == true })
+        connectByCode()
         // The shadowed Settings now report overlay drawing as allowed.
         ShadowSettings.setCanDrawOverlays(true)
-        // the list takes no tap within a second of the last one (an earlier test's too)
-        Thread.sleep(1000)
         tap(functions()!!.requireView().findViewById(R.id.rv_connect_function), 2)
         val app = RuntimeEnvironment.getApplication()
         // Takes started services off the queue until RealCastService's; generateSequence ends at
